When `VideoBroadcastView` is asked to show a message while another is still playing, the new one overwrites it: the first text disappears early, its click target is lost and its listener never hears that it ended. Messages shown close together should instead each play in full, in call order, with their own click action and end notification. Hiding the view, or detaching it from its window, should drop the messages still waiting without notifying their listeners. A message shown right after `hide` must not be hidden by the end of the cancelled animation.

Today `show` treats the view as a single slot. It writes `textView.text` at once, makes the view visible, calls `showWithAnimation` and installs a new click listener, and it never checks whether an earlier message is still on screen. Whatever the previous caller asked for is overwritten, however briefly it has been up.

The same holds one level down. `showWithAnimation` reuses the loaded `animation`, restarts it with `startAnimation`, and then replaces the animation listener with one that wraps the new `b`. Since the old wrapper is gone, the earlier caller's listener is not told that its message ended. A caller that waits for that callback before doing something else would wait forever.

Take `show("A", null, a)` followed by `show("B", "some uri", b)` before the animation ends. Under the present lines the text jumps from A to B, the animation restarts, a click now acts on B's `copyText`, and only `b` is notified. With the new behaviour A keeps its text and click action until its animation ends, `a` is notified, and then B appears with its own text, its own click action and a full run of the animation, after which `b` is notified.

The remedy is a first-in, first-out queue inside the view. `show` starts the message directly when nothing is playing, and otherwise stores its three arguments in `pending`. The signature of `show` stays as it is, so existing calls compile unchanged. The generated binding for the video play screen exposes the view as `broadcastView`, so any code holding that binding gets the sequential behaviour without changing its calls. I prefer this to a separate queueing method, because with two entry points a plain `show` could still cut off a message that someone else had queued.

The existing body of `show` becomes the private `play`, which takes the same three values, so the steps that put a message on screen do not change. The click listener is still installed there, which means it is only replaced once the message it belongs to is actually visible. If `show` installed it at call time, a tap on A could copy the text of B.

To decide between starting and waiting I use a `playing` flag and not the view's visibility. Visibility is public state that other code can change, and the end handler sets it to `GONE` before the caller's listener runs. The flag is set in `showWithAnimation`, because that method is public too and a direct call also occupies the view. It is cleared when the queue runs empty, in `hide`, and on detach.

The order of steps at the end of an animation matters. I keep the current order, in which the view is hidden first and the caller's listener is notified afterwards, and I start the next message only after that. A listener therefore never finds the next message already on screen when it is told that its own has finished. Because `playing` is still true at that moment, a listener that calls `show` from its callback joins the back of the queue and does not jump ahead of messages that were requested earlier.

`hide` needs more care than clearing the queue. It cancels the animation, and cancelling a running animation fires its end callback, which the framework can post to a handler so that it arrives after `hide` has returned. Consider `hide()` followed immediately by `show("B")`. Under the present lines a late callback from the cancelled animation sets alpha to 0 and visibility to `GONE`, although B has just been made visible. With a queue it would be worse, since the same late callback would also advance to the next message.

I solve this by identity. `hide` sets the `animation` field to null before it cancels the old instance, so the next message loads a new one. The end callback then compares the animation it receives with the field, and touches the view or the queue only if the two are the same object. The listener of the cancelled message is still notified, as it is now. The check runs again after that listener returns, because the listener itself may call `hide` and even show something new, and that newer message must not be cut off by `playNext`. Doing the cancel last in `hide` also means that a listener which runs synchronously and calls `show` is not undone by the remaining lines of `hide`.

Messages dropped by `hide` are discarded silently. They were never on screen, so reporting an end for them would be misleading, and their listeners might react by showing more messages just when the caller wants the view quiet. Detaching is the other way out: a view removed from its window stops drawing its animation, so the end callback may never come and `playing` would stay true for good. `onDetachedFromWindow` therefore clears the queue and the flag, and a view that is attached again can show messages straight away.

One consequence is worth stating plainly. Calling `show` twice with the same text now plays it twice, whereas today the second call restarts the first. I leave it that way, because each call may carry its own listener, and merging calls would mean choosing which listener to ignore. Whether some caller repeats the same message on purpose still has to be checked. No locking is needed, since these methods change views and so already belong to the main thread.

A test should pin down that two quick calls keep the first text until its end callback, that both listeners are notified once and in order, and that the click action changes together with the text. It should also cover a `hide` with messages waiting, where nothing else appears and the waiting listeners stay silent. A third case should deliver the cancelled animation's end callback after a new `show` and check that the view is still visible. The last one should detach the view in the middle of a message, attach it again and check that the next `show` starts at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a short broadcast message that plays an animation and hides itself when the animation
- * ends. show sets the text, makes the view visible, starts the animation and installs a click
- * handler that either opens copyText as a URI or copies the text. hide cancels any running
- * animation and resets alpha and visibility.
+ * Shows short broadcast messages one after another. Each plays an animation and is hidden when the
+ * animation ends; a message shown while another is playing waits for its turn. Playing a message
+ * sets the text, makes the view visible, starts the animation and installs a click handler that
+ * either opens copyText as a URI or copies the text. hide drops the waiting messages, cancels any
+ * running animation and resets alpha and visibility.
  */
 package com.app.skit.widgets
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.ArrayDeque
 
 class VideoBroadcastView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,16 @@
      */
     private var animation: Animation? = null
 
+    /**
+     * Broadcasts waiting for the current one to end, oldest first. Empty whenever playing is false.
+     */
+    private val pending = ArrayDeque<Broadcast>()
+
+    /**
+     * True from the start of a broadcast until its listener has been notified and none is waiting.
+     */
+    private var playing = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.d1, this, true)
@@ -39,21 +51,56 @@
         visibility = View.GONE
     }
 
+    /**
+     * Also drops the broadcasts that are still waiting; their listeners are not notified.
+     */
     fun hide() {
-        animation?.cancel()
-        animation=null
+        pending.clear()
+        playing = false
+        // Dropped before it is cancelled, because its end callback may arrive late and must not be
+        // taken for the end of a broadcast shown after this call.
+        val cancelled = animation
+        animation = null
         this.alpha = 0f
         visibility = View.GONE
+        cancelled?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view no longer runs its animation, so the end callback may never come.
+        pending.clear()
+        playing = false
     }
 
     /**
-     * Each call replaces the click listener, which captures this call's text and copyText.
+     * Plays the broadcast now, or after those already playing or waiting.
      */
     fun show(
         text: String,
         copyText: String? = null,
         listener: AnimationEndListener? = null
     ) {
+        if (playing) {
+            pending.add(Broadcast(text, copyText, listener))
+        } else {
+            play(text, copyText, listener)
+        }
+    }
+
+    private fun playNext() {
+        val next = pending.poll()
+        if (next == null) {
+            playing = false
+        } else {
+            play(next.text, next.copyText, next.listener)
+        }
+    }
+
+    /**
+     * Each call replaces the click listener, which captures this call's text and copyText.
+     */
+    private fun play(text: String, copyText: String?, listener: AnimationEndListener?) {
 
         textView.text = text
 
@@ -85,6 +132,7 @@
     }
 
     fun showWithAnimation(b: AnimationEndListener?) {
+        playing = true
         this.alpha = 1.0f
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(context, R.anim.a)
@@ -94,12 +142,29 @@
         // listener is notified when the animation ends.
         animation?.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                this@VideoBroadcastView.alpha = 0f
-                visibility = View.GONE
+                if (isCurrent(animation)) {
+                    this@VideoBroadcastView.alpha = 0f
+                    visibility = View.GONE
+                }
                 b?.onAnimationEnd(animation)
+                // Checked again, because the listener may have called hide.
+                if (isCurrent(animation)) {
+                    playNext()
+                }
             }
         })
     }
+
+    /**
+     * False for an animation that hide has cancelled.
+     */
+    private fun isCurrent(ended: Animation?): Boolean = ended === animation
+
+    private class Broadcast(
+        val text: String,
+        val copyText: String?,
+        val listener: AnimationEndListener?,
+    )
 
     /**
      * No-op base, so callers override only the callbacks they need.
